The run method of PostAfterDbTask is hard to follow and risky to touch. Handling of a returned location (tagging it, reporting it, deciding whether it may be cached) is buried several levels deep inside the request logic. The two failure exits each spell out the same reporting steps, and the "post_after_db" tag is typed out by hand in three places that must agree. Please restructure it so that run reads as the request flow and each of these concerns lives in one place. Reported values, their order, log texts and what reaches the cache must all stay exactly as they are today.

What strikes me first is how far the interesting work sits from the left margin. Once requestLocation returns, everything that happens to the result is written inside the non-null check, which is itself inside the branch that sends the request. Tagging, extras, reporting, logging and the cache decision all live there, and the validity check adds one more level. Someone who only wants to know when the cache is written has to read through the whole request path first.

The second problem is duplication on the failure side. When gathering parameters throws, the code puts error_code "2" into task.reportData and calls reportWaitWifiTimes. When there is no signal, it puts "1" and makes the same call. The two pairs differ only in a number, yet nothing ties them together. If one of them later gains a field or changes its order, the other can easily be forgotten, and the two kinds of failure report then drift apart.

The third is the tag. The literal "post_after_db" goes into task.reportData under "from", into location.setFrom, and into the extras Bundle under "from". These are meant to be the same value, because they describe the same origin in the report and on the location. A typo in one of them compiles happily and only shows up as inconsistent data later. A single private constant removes that possibility while the string itself stays character for character what it is, which matters because whatever consumes the reports probably matches on it.

So I want run to keep the flow, meaning prepare the record, collect, check, post, and to hand off the two things that are not flow. One private method takes a non-null location and does everything that follows from having one. Another takes an error code, stores it and sends the report. I keep the null check in run, because a null result is an outcome of the request and not something the publishing step should have to think about. The comment explaining that a null result is quiet therefore stays next to the condition it describes.

I considered going further and turning every branch into an early return, so that the whole method loses its nesting. That would re-indent nearly every line, including ones that have no problem of their own, and would make it much harder to check that behaviour is preserved. Moving the result handling out takes away the deepest part, which is where the reading difficulty is. The remaining branches are short enough once the failure handling is a single call.

I also thought about a small result type that carries either an error code or a location and is reported at the end. It sounds tidy, but the outcomes are not symmetrical. A failure is only logged and reported, while a location is tagged, reported, logged and perhaps cached, and a null location does none of that. Forcing them through one exit would need a special case for the quiet one and would invite accidental changes to what is reported. Two plain methods say the same thing with less machinery.

The publishing step needs the request record, and there are two ways to get it. It could read task.requestRecord, since run assigns reportRecord to that field at the start. However, the field is not final, since run itself assigns it, and other code probably touches it as well, so by the time the network call returns it might hold something else. Today the local variable is what goes to updateCache. I pass that same local as a parameter, so the cache is written with exactly the record this run created.

The local reqID is a plain copy of requestId, which is a final field, so the copy protects against nothing. With the result handling in its own method I would otherwise have to pass it along as a third argument. Using the field directly in both requestLocation and the extras gives the same value and lets the local go. Both public fields, the constructor and run keep their names and signatures, so any code that builds or runs this task is unaffected.

Order deserves care, because reportData is a shared mutable map and the report call takes it as it stands at that moment. In the publishing method, the from tag and extras are set on the location before getLocationString is called, so whatever that method reads from the location is already there. Then comes the put under "location", then the report, then logPoint2Logan, and only after that the coordinate check. I keep that sequence line for line. In the failure method the put comes before the report, as in both present places.

Take a run with requestId "r1" where requestLocation returns a location with valid coordinates and null extras. Under the present lines, a new Bundle is created, "from" becomes "post_after_db", "reqId" becomes "r1", the location string is reported, and updateCache receives the location and reportRecord. Under the new lines the same values are produced by publishLocation, with the constant supplying the tag and the field supplying "r1". If the coordinates are invalid instead, both versions still report the location, then log that it is invalid and skip updateCache.

For the failure side, suppose addParams throws. Today reportData gets "error_code" mapped to the string "2", the report is sent and the method returns. Afterwards reportFailure(2) stores String.valueOf(2), which is the same "2", sends the same report, and the return after it still ends the run. The no-signal case does the same with "1". The value must remain a string and not become an Integer, which is why the conversion moves into the shared method along with the put.

Tests for this should pin outcomes and not structure. I would check that a thrown parameter error yields one report with "2", that missing signal yields one with "1", and that a null location yields no report and no cache write. For a returned location, the tag should match in the report, on the location and in its extras, existing extras should survive, and updateCache should be called only for valid coordinates, with the record created at the start of the run. Since LogGearsPoint is reached through getInstance, such a test probably needs static stubbing, and how the project handles that still has to be checked.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class PostAfterDbTask implements Runnable {
+    // Marks the origin of this request in the report, on the location and in its extras; the three
+    // must always agree.
+    private static final String FROM_TAG = "post_after_db";
+
     public final GearsLocator.LocatorTask task;
 
     public final String requestId;
@@ -37,7 +41,6 @@
         GearsLocator.RequestRecord reportRecord = GearsLocator.getRequestRecord(this.task.locator.context);
         reportRecord.setDbIdFromCache(this.task.requestRecord.getDbIdFromCache());
         this.task.requestRecord = reportRecord;
-        String reqID = requestId;
 
         // Without a network the run only logs: nothing is written to reportData or reported, and
         // the cache is left as it was.
@@ -48,7 +51,7 @@
             JSONObject dataJson = new JSONObject();
             // The tag is written before parameter gathering, so every report sent from this branch
             // carries it.
-            task.reportData.put("from", "post_after_db");
+            task.reportData.put("from", FROM_TAG);
             // Any Throwable from addParams, not only JSON errors, ends the run after error_code 2
             // is reported.
             try {
@@ -57,8 +60,7 @@
                 LogUtils.log(GearsLocator.LocatorTask.class, e);
                 LocationUtils.addLocErrorInfo("get parameters exception: " + e.getMessage());
                 LocateLogUtil.log2Logan("recoupPost isAutoLocate but have no track points throwable e=" + e.getMessage(), 3);
-                task.reportData.put("error_code", String.valueOf(2));
-                LogGearsPoint.getInstance().reportWaitWifiTimes(task.reportData);
+                reportFailure(2);
                 return;
             }
             // The request is sent only when the collected parameters pass the locator's signal
@@ -68,8 +70,7 @@
                 LocationUtils.addLocErrorInfo("no radioInfo and wifiInfo");
                 LocationUtils.recordHolderHasSignal(dataJson);
                 LocateLogUtil.log2Logan("recoupPost no radioInfo and wifiInfo ", 3);
-                task.reportData.put("error_code", String.valueOf(1));
-                LogGearsPoint.getInstance().reportWaitWifiTimes(task.reportData);
+                reportFailure(1);
             } else {
                 LocateLogUtil.log2Logan(" GearsLocatorV3::recoupPost prepare to post,request id is:" + task.requestId, 3);
                 GearsLocationState.setState(GearsLocationState.State.NETWORK_POST);
@@ -77,33 +78,44 @@
                 // earlier one.
                 task.controller = new GearsController(task.locator.context, task.locator.responseBody, task.locator.defaultLocation);
                 GearsLocator.is2FirstRequest = true;
-                MtLocation location = task.controller.requestLocation(dataJson, task.locator.timeMap, reqID);
+                MtLocation location = task.controller.requestLocation(dataJson, task.locator.timeMap, requestId);
                 // A null result ends the run quietly: reportData is not reported and the cache is
                 // untouched.
                 if (location != null) {
-                    location.setFrom("post_after_db");
-                    Bundle extras = location.getExtras();
-                    // getExtras may return null, so a new Bundle is created to hold the from and
-                    // reqId tags.
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putString("from", "post_after_db");
-                    extras.putString("reqId", reqID);
-                    location.setExtras(extras);
-                    task.reportData.put("location", task.locator.getLocationString(location));
-                    LogGearsPoint.getInstance().reportWaitWifiTimes(task.reportData);
-                    LocateLogUtil.logPoint2Logan(location, "recoupPost", "", 2);
-                    // Locations failing the lat/lon check are still reported above but never reach
-                    // the cache.
-                    if (LocationUtils.isValidLatLon(location)) {
-                        LogUtils.d("GearsLocatorV3::update after db");
-                        task.locator.updateCache(location, reportRecord);
-                    } else {
-                        LocateLogUtil.log2Logan(" GearsLocatorV3::update after db:: location invalid ", 2);
-                    }
+                    publishLocation(location, reportRecord);
                 }
             }
         }
     }
+
+    // Tags a returned location, reports it and, if its coordinates are valid, caches it. The record
+    // is handed in, not read back from the task, so the cache gets the one created by this run.
+    private void publishLocation(MtLocation location, GearsLocator.RequestRecord reportRecord) {
+        location.setFrom(FROM_TAG);
+        Bundle extras = location.getExtras();
+        // getExtras may return null, so a new Bundle is created to hold the from and reqId tags.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("from", FROM_TAG);
+        extras.putString("reqId", requestId);
+        location.setExtras(extras);
+        task.reportData.put("location", task.locator.getLocationString(location));
+        LogGearsPoint.getInstance().reportWaitWifiTimes(task.reportData);
+        LocateLogUtil.logPoint2Logan(location, "recoupPost", "", 2);
+        // Locations failing the lat/lon check are still reported above but never reach the cache.
+        if (LocationUtils.isValidLatLon(location)) {
+            LogUtils.d("GearsLocatorV3::update after db");
+            task.locator.updateCache(location, reportRecord);
+        } else {
+            LocateLogUtil.log2Logan(" GearsLocatorV3::update after db:: location invalid ", 2);
+        }
+    }
+
+    // Reports a run that ended before any request was sent: 2 for a parameter failure, 1 for no
+    // radio or wifi signal.
+    private void reportFailure(int errorCode) {
+        task.reportData.put("error_code", String.valueOf(errorCode));
+        LogGearsPoint.getInstance().reportWaitWifiTimes(task.reportData);
+    }
 }
